Downloading a report over an earlier one of the same name is fragile. If saving stops partway, for example on a full disk, the earlier report is already gone and a truncated file sits in its place. If the earlier report is still open in a program that locks it, as happens on Windows, the new one is not saved at all. An earlier report should stay intact until its replacement has arrived completely. When it cannot be replaced, the new report should be saved beside it under a numbered name and opened from there. Large reports should not have to fit in memory.

Today `download` asks for the response with `BodyHandlers.ofByteArray()`, so the whole report sits on the heap before anything reaches the disk. After the status check it calls `target.writeBytes(response.body())`. That call opens `target` itself and truncates it before the first new byte is written. A broken transfer does no harm, because `send` throws before the file is touched, but a failure during the write does: the old content is already gone and the new content is incomplete.

The same call explains the locked file. On Windows, a spreadsheet program usually keeps an open workbook locked against writing, so `writeBytes` throws when it tries to open it. The report has been fetched correctly at that point, yet the bytes are discarded, and the KDoc of `downloadFile` says that a failure is only logged. The user asks for a report and nothing appears. This is an ordinary situation, because `downloadFile` opens what it saves, so the previous report is likely still on screen when the next one is requested.

Both problems come from writing directly into the final file, so I want to write to a temporary file first and move it once it is complete. I create that file in the target's own folder and not in the system temp folder, because a move within one folder is normally a plain rename, while a move between drives becomes a copy that can itself fail halfway. Since the data goes to disk anyway, I take the body as an `InputStream` and copy it across, which removes the need to hold the whole report in memory. `BodyHandlers.ofFile` would also stream, but the file would have to exist before the status is known, and the body of an error page would be written into it.

For the locked case I considered always choosing a fresh name, but that would fill the report folder with copies even when nothing is in the way. So replacing stays the normal result, and a numbered name is used only when `Files.move` throws a `FileSystemException` and `target` is an existing file. If no such file is there, the exception has another cause and I rethrow it. I do not overwrite an existing numbered file either, since it may be open as well or may belong to the user.

Take `laporan.xlsx` held open by a program that locks it. Under the present code `writeBytes` throws and nothing is saved. Under the new code the result is `laporan (2).xlsx`, or `laporan (3).xlsx` if the second name is taken. A target without an extension, such as `laporan`, becomes `laporan (2)` with no trailing dot. For a 404 response both versions fail with the message `HTTP 404` before the folder or any file is created, because the status check still comes first.

The temporary file is deleted in a `finally` block, so a failed copy leaves nothing behind, and after a successful move that delete has nothing to act on. The download runs on a daemon thread, so quitting the application during a copy can leave a `.part` file in the folder; I accept that, because it can never be mistaken for a finished report. The returned `File` may now differ from `target`, so `downloadFile` has to open the returned one. It probably does already, but that is worth confirming. Its KDoc also needs to mention the numbered name.

A test against a small local HTTP server should pin down that an existing target is replaced, that an error status leaves it unchanged, and that no `.part` file remains in either case. The locked case depends on the platform: on Linux a rename succeeds even while another program has the file open, so that check has to run on Windows with the target held open.

@@ -11,6 +11,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -33,7 +36,8 @@
 
     /**
      * Fetches [url] with the [headers] (GET) in the background, saves the body as [fileName] in the
-     * report folder and opens it. A failure is only logged.
+     * report folder and opens it. If an earlier report of that name cannot be replaced, the new one is
+     * saved and opened under a numbered name. A failure is only logged.
      */
     open fun downloadFile(url: String, fileName: String, headers: Map<String, String>) {
         thread(name = "report-download", isDaemon = true) {
@@ -46,16 +50,44 @@
         }
     }
 
-    /** The blocking part of [downloadFile]: the saved file, or an error for a status other than 2xx. */
+    /**
+     * The blocking part of [downloadFile]: the saved file, or an error for a status other than 2xx.
+     * The body goes to a part file beside [target] first, so an earlier report stays whole until the
+     * new one is complete. The saved file has a numbered name if [target] cannot be replaced.
+     */
     fun download(url: String, target: File, headers: Map<String, String>): File {
         val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(60)).GET()
         headers.forEach { (k, v) -> request.header(k, v) }
         val response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
-            .send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
-        check(response.statusCode() in 200..299) { "HTTP ${response.statusCode()}" }
-        target.parentFile?.mkdirs()
-        target.writeBytes(response.body())
-        return target
+            .send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+        return response.body().use { body ->
+            check(response.statusCode() in 200..299) { "HTTP ${response.statusCode()}" }
+            val folder = target.absoluteFile.parentFile
+            folder.mkdirs()
+            val part = File.createTempFile("unduhan", ".part", folder)
+            try {
+                part.outputStream().use { body.copyTo(it) }
+                moveIntoPlace(part, target)
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /** Moves [part] onto [target], or to the first free "name (n)" beside it if [target] is locked. */
+    private fun moveIntoPlace(part: File, target: File): File {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return target
+        } catch (e: FileSystemException) {
+            if (!target.isFile) throw e
+        }
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val free = generateSequence(2) { it + 1 }
+            .map { target.resolveSibling("${target.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+        Files.move(part.toPath(), free.toPath())
+        return free
     }
 }
 
